The query list lets the user switch to another city, but that choice lives only in a field of the activity. When the activity is recreated, for example on rotation, a system configuration change or after the process is killed in the background, the screen quietly falls back to the app's current city. It then reloads that city's entries, and the user's pick is lost without any sign. The city chosen on this screen should survive recreation, so the list comes back showing the same city's entries. A fresh launch should still start from the app's current city.

Today `cityId` is a plain instance field. `initData` sets it from `App.getCity().getString(City.CityField.city_id)`, and the comment there says it changes afterwards only through `onActivityResult`. When a city pick comes back with the city request code and a non-null `City`, `cityId` is overwritten and `refresh()` reloads the list. Nothing writes that field into any saved state, so it is gone as soon as Android destroys and rebuilds the activity.

The cause is simple. The activity's own choice is never handed to the framework, and `initData` has only one source to read from. After a rotation, `initData` runs again on the new instance. It reads the app's current city, and `getDataFromNet` then builds `LocationRequest.queryList(cityId)` for that city rather than the one the user picked. Here is an example. The app's current city id is "1" and the user picks a city whose id is "2". The list shows city 2. The user rotates the device. With the present lines the new instance gets `cityId` = "1" and loads city 1's groups. With the new lines it gets "2" back and loads city 2's groups, as before the rotation.

The standard way to carry a small value across recreation is the instance state bundle. I'll override `onSaveInstanceState(Bundle)`, call super, and put `cityId` under a private key. The key is only a local bundle key. No server or stored format depends on it, so any stable string works. I'll keep it in a private constant so the save side and the restore side cannot drift apart.

The harder part is restoring the value early enough. `initData` takes no bundle, and the base group-list activity probably calls it, and then starts the first network load, from inside its own `onCreate`. That still has to be checked against the base class, but the pattern of `initData` followed by `getDataFromNet` strongly suggests it. If I restored in `onRestoreInstanceState`, it would run after `onCreate` and `onStart`. By then the first request for the app's city would already be out. I would have to call `refresh()` a second time, and the two responses could land in either order, so the list might end up showing the wrong city. Instead I'll override `onCreate(Bundle)`, pull the saved id into a separate `restoredCityId` field before calling `super.onCreate`, and let `initData` prefer it. That way the first and only load already uses the right city.

A second field rather than writing `cityId` directly is needed because `initData` would otherwise overwrite it with the app's city. `initData` now checks `restoredCityId`. If it is non-null it uses it, then clears it so that nothing later mistakes it for fresh input. Otherwise it falls back to the app's current city exactly as today. The comment in `initData` has to say that a city picked before recreation wins. The header comment also says the id "starts as the app's current city", which is no longer the whole story, so it gets a sentence about restoration.

Edge cases. On a fresh launch `savedInstanceState` is null, `restoredCityId` stays null, and behaviour is identical to now. If `cityId` itself was null when saved, because the app's city had no id, then `putString` stores null and `getString` returns null. `initData` then falls back to `App.getCity()`, which is what the present code does anyway. If the user never picked a city, the saved id equals the app's id at the time `initData` read it. Restoring it is harmless, though it does mean that a change to the app's current city made elsewhere while this screen sat in the background is not picked up on recreation. I think that is right. This screen's city is its own state, and recreation should not change what the user sees.

`onActivityResult` stays as it is. It still ignores results that are not `RESULT_OK`, still handles only the city request code, still leaves everything alone for a null `City`, and still assigns before calling `refresh()`. Because the pick goes into `cityId`, the next `onSaveInstanceState` naturally captures it. A pick that arrives after recreation also lands on the restored instance and overwrites the restored id, which is the correct order.

Visibility needs care. `Activity.onCreate` and `Activity.onSaveInstanceState` are protected, so I override them as protected. If the base class had widened either to public, the compiler would reject the narrower override. That is worth a quick check, but the base classes in this family usually keep the framework's modifiers. The only new import is `android.os.Bundle`, placed next to the existing `android.content.Intent` import.

A test should pin down the round trip. Start the activity with the app city "1", deliver a `RESULT_OK` result with the city request code and a `City` whose id is "2", then recreate the activity. The request built by `getDataFromNet` should use "2", and only one load should happen after recreation. A second case should start fresh with no saved state and confirm that the request uses the app's current city id. A third case should check that when the saved id is null, recreation falls back to the app city.

Nothing a caller sees changes apart from this. The title, the close icon, group clicks that never collapse, child clicks opening the entry url, the parsing of responses and the request used all stay the same. Only where `cityId` comes from on recreation is different.

@@ -1,11 +1,13 @@
 /*
  * Lists query entries for a city as expanded groups; tapping an entry opens its url through
- * Navigator. The city id starts as the app's current city. It is replaced when a city pick comes
- * back with the city request code, and the list is then refreshed.
+ * Navigator. The city id starts as the app's current city, unless the activity is being recreated,
+ * in which case the id it held before is restored. It is replaced when a city pick comes back with
+ * the city request code, and the list is then refreshed.
  */
 package dsb.ui.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -26,7 +28,22 @@
 import org.json.JSONException;
 
 public class QueryActivity extends BaseGroupListActivity<QueryGroup, Query, QueryPresenter> {
+    private static final String KEY_CITY_ID = "query_city_id";
+    
     private String cityId;
+    /**
+     * City id saved by onSaveInstanceState before recreation; null on a fresh start.
+     */
+    private String restoredCityId;
+    
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to run initData and the first load.
+        if (savedInstanceState != null) {
+            restoredCityId = savedInstanceState.getString(KEY_CITY_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
     
     @Override
     public void initNavBar(NavBar bar) {
@@ -36,8 +53,14 @@
     
     @Override
     public void initData() {
-        // Read once here; after this it changes only through onActivityResult.
-        cityId = App.getCity().getString(City.CityField.city_id);
+        // Read once here; after this it changes only through onActivityResult. A city held before
+        // the activity was recreated wins over the app's current city.
+        if (restoredCityId != null) {
+            cityId = restoredCityId;
+            restoredCityId = null;
+        } else {
+            cityId = App.getCity().getString(City.CityField.city_id);
+        }
     }
     
     @Override
@@ -71,6 +94,13 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked city across recreation; read back in onCreate.
+        outState.putString(KEY_CITY_ID, cityId);
+    }
+    
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         
@@ -85,7 +115,8 @@
             if (city != null) {
                 cityId = city.getString(City.CityField.city_id);
                 // Refreshed only after the assignment, so any reload it triggers builds its
-                // queryList request from the new cityId.
+                // queryList request from the new cityId. The new id is also what
+                // onSaveInstanceState keeps if the activity is recreated.
                 refresh();
             }
         }
